Suggested place rows give too little to go on when their data is bad. A row whose title comes out blank is shown without any trace, and the failure for an unsupported type names only the raw type. Please log a warning for blank titles, and make the failure message also give the row position and the accepted types. Names and addresses must stay out of the log.

Two kinds of bad data reach bind, and neither is easy to diagnose. For an account favourite, item.name goes straight into placeNameTv, so an empty name draws a row without a title and nothing records it. An unknown type does throw, but the message holds only the bare item.type. It does not say which row failed or which types would have been accepted, and stray whitespace in the type is nearly impossible to spot.

I want the blank-title check to run once, after the when has finished, and to look at placeNameTv.text instead of at individual fields. The alternative is a check inside the account favourite branch, but that covers one type only and would have to be repeated wherever else a title can come from item data. Reading the view tests what the user actually sees. A null title is covered too, because a TextView given null holds empty text. The throwing branch never reaches the check, which is fine because the exception already reports that case.

The warning must not leak personal data, since a name or an address says where somebody lives or works. I therefore log only whether each of the two is null, blank or present, together with the type and the position. That is enough to separate a missing field from one that arrives empty. For the position I use layoutPosition, which the holder inherits. The adapter calls bind from onBindViewHolder, so the position is set by then; a holder bound outside a RecyclerView would report -1, which is harmless in a message.

Take an account favourite at position 2 with an empty name and the address "12  High\nSt". Today the title is empty, the second line reads "12 High St", and the log stays silent. Afterwards the row looks the same, but a warning says that the title is blank at position 2, that name is blank and that address is present. Now take the type "Home " with a trailing space at position 3. Today the message ends in "type: Home ", where the space is easily missed. Afterwards it contains 'Home ' in quotes, then "at position 3", then the list of expected types. The exception is still an IllegalStateException and its opening words are unchanged, although anything that compares the full message would notice the difference.

A test should bind an account favourite with a blank name and expect exactly one warning that contains neither the name nor the address text. It should also bind one with a proper name and expect no warning. A third case should pin the quoted type and the accepted types in the exception message. The list of accepted types is built from the existing constants, but a type added to the when later has to be added to that list as well, so I note this beside it.

@@ -7,6 +7,7 @@
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination.suggestedPlaces
 
+import android.util.Log
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.list_item_suggested_place.placeAddressTv
 import kotlinx.android.synthetic.main.list_item_suggested_place.placeNameTv
@@ -83,7 +84,44 @@
                 placeAddressTv.setTextOrGone(item.address?.replace(multipleSpacesRegex, singleSpace))
             }
 
-            else -> throw IllegalStateException("Unsupported suggested place type: ${item.type}")
+            else -> throw IllegalStateException(
+                "Unsupported suggested place type: '${item.type}' at position $layoutPosition, " +
+                    "expected one of $SUPPORTED_TYPES"
+            )
+        }
+
+        warnIfTitleBlank(item)
+    }
+
+    /**
+     * Logs only whether the name and address are filled in, never their text, because both are
+     * personal data.
+     */
+    private fun warnIfTitleBlank(item: PointOfInterest) {
+        if (placeNameTv.text.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Blank title for suggested place type '${item.type}' at position $layoutPosition: " +
+                    "name is ${describeText(item.name)}, address is ${describeText(item.address)}"
+            )
         }
     }
+
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuggestedPlaceVH"
+
+        // Quoted in the unsupported type message; keep in step with the branches in bind.
+        val SUPPORTED_TYPES = listOf(
+            SUGGESTED_PLACE_TYPE_HOME,
+            SUGGESTED_PLACE_TYPE_WORK,
+            SUGGESTED_PLACE_TYPE_RECENT,
+            SUGGESTED_PLACE_TYPE_FAVORITE_ACCOUNT,
+        )
+    }
 }
